When the app starts without a working connection to the manifest server, the manifest manager still loads the manifest it stored last time, but the device never finishes initializing. "device-initialized" is only sent after a fetch succeeds. So an app that already has a perfectly good cached manifest sits idle through every offline retry, every failed request and the quick 404/5xx retries. It ends with an error only after the retries run out. A stored manifest whose ad source could be applied should let the device initialize right away, while fetching goes on in the background as before.

Today start() runs on the new looper thread. If a stored manifest file exists, it loads it, passes its ad source to adSourceManager.setAdSourceProperties, and makes it currentManifest. Then it posts the first fetch task. From that point the stored manifest only serves as the source of the ETag for If-None-Match and as the fallback that the 304 and recent-404/5xx paths hand back. Whether the device counts as initialized depends entirely on the fetch task. On every path it reaches, deviceInitialized.getAndSet(true) is followed by setHasInit and the "device-initialized" notification. None of the network-failure paths do this.

The gap is plain in the offline branch. It increments attempts, logs, and posts a retry after attempts * QUICK_RETRY_INTERVAL. It only touches deviceInitialized when attempts reaches MAX_RETRY_ATTEMPTS, and then only to report an error. The catch-all Throwable branch behaves the same way. The 404/5xx branch returns early from the task while attempts404 < MAX_ATTEMPTS_404, and it too never initializes anything. So a device with a fully usable cached manifest, already applied to the ad source manager, waits on the network before the rest of the service is told it may proceed.

A concrete case helps. Say the stored manifest has an ad source and the phone is offline when start() runs. The first task sees isNetworkConnected() false, sets attempts to 1 and retries in 20 s, then 40 s, then 60 s, and so on. "device-initialized" never fires while the phone stays offline. After 1000 attempts, fetching stops and notifyError(100, ...) is raised, even though the ad source manager holds valid properties the whole time.

A second case uses the server. The stored file is two hours old and the server answers 503. fetchNewManifest finds the file older than 1800000 ms and attempts404 below 5. It sets is404 and returns null, and the task schedules quick retries at 20, 40, 60, 80 and 100 s. That is five minutes with no initialization before the sixth response is even read as a body.

What I want is a single, once-only way for the stored manifest to initialize the device. It should be called from the three places where the task gives up on the current attempt and schedules another: the offline branch, the 404/5xx quick-retry branch and the Throwable branch. It must not fire when there is nothing usable in storage. It must not fire a second "device-initialized" when a later fetch succeeds.

The existing deviceInitialized flag already gives me the once-only part. Every path in the task uses getAndSet(true) before notifying, and stop() clears it. If the stored manifest sets it first, a later successful fetch sees true and skips its own notification. The new ad source is still applied through setAdSourceProperties, and the new manifest still becomes current, so nothing is lost.

The harder question is what counts as usable. A stored file existing is not enough. loadManifestFile can throw, in which case currentManifest stays empty. setAdSourceProperties can also throw after a successful load, and the start() comment already notes that the manifest still becomes current in that case. I only want to initialize when the ad source actually reached the ad source manager. So I will keep a private boolean that start() clears at the top of every run and sets only after setAdSourceProperties returns.

The helper will also require currentManifest.getAdSource() to be non-null. That excludes a stored manifest without an ad source, mirroring how the fetch path treats such manifests as invalid. Clearing the flag at every start matters because stop() followed by start() on the same instance runs the thread body again. A stale true from the earlier cycle should not survive if the reload fails this time.

I considered two alternatives. One is to initialize directly in start() as soon as the stored manifest loads. That would fire "device-initialized" even when the network is fine and a fresh manifest is seconds away. The fresh manifest's trackers would then be configured only after the device had already started on old data. Tying initialization to the failure paths keeps the online behaviour exactly as it is today.

The other alternative is to fold all the repeated getAndSet / setHasInit / notify blocks in the task into one method. That is tempting, but it would touch the success, null-server and malformed-URL paths without any change in behaviour. I keep to the three failure paths and give the new method its own clear name and comment.

The give-up branches need a thought. The offline branch reports the error only if deviceInitialized is false, and the Throwable branch additionally calls setHasInit under the same check. Once the stored manifest has initialized the device, running out of retries ends fetching silently. That is right, because the app is working from its cache. I will say so in the offline comment.

For the Throwable branch, one case is worth checking. The exception may come after the fresh manifest was already applied. saveNewManifestFile failing is one example, and a tracker call after currentManifest = manifest is another. In those cases currentManifest, or the manifest the finally block is about to adopt, has a valid ad source that is already in the ad source manager. Initializing at that point describes the real state correctly. In the 404 branch I call the helper after attempts404++ and before the retry is posted, so the first 503 already initializes the device.

The class header comment and the comments in the three branches will state the new behaviour. The start() comment about a throwing setAdSourceProperties gets one more clause: such a manifest cannot initialize the device before a fetch succeeds. No stored format, header, tracker event or setting changes. The helper posts no tracker events, because the tracker manager is configured only from a freshly fetched body. Callers that read getManifest() see the same object as today.

A test should pin down five things. First, with a stored manifest carrying an ad source and the network reported down, the first task sends "device-initialized" once and the retry delay is still 20 s. Second, with no stored file, or with setAdSourceProperties throwing at start, nothing is initialized while offline and the old error at the retry limit remains. Third, a later successful fetch applies the new ad source without a second "device-initialized". Fourth, a 5xx with a stale stored file initializes the device on the first quick retry. Fifth, after stop() and start() with the file removed, the flag does not carry over.

@@ -6,7 +6,9 @@
  * it backs off 20 seconds more per attempt. fetchNewManifest sends the stored ETag as
  * If-None-Match and returns currentManifest itself for 304 and for recent 404/5xx, so the task
  * tells reused from new manifests by identity. The server URI, app id and ad source manager are
- * set before start().
+ * set before start(). A stored manifest whose ad source could be applied lets the device
+ * initialize while the server cannot be reached (offline, failing requests or 404/5xx retries),
+ * so cached ad sources are used instead of waiting for the first successful fetch.
  */
 package com.pelmevex.android.service.impl;
 
@@ -115,6 +117,11 @@
 	private int attempts = 0;
 	private int attempts404 = 0;
 	private final int MAX_ATTEMPTS_404 = 5;
+	/**
+	 * True once start() has loaded a stored manifest and handed its ad source to the ad source
+	 * manager; such a manifest can initialize the device while no fresh manifest can be fetched.
+	 */
+	private boolean storedManifestApplied = false;
 
 	public ManifestManagerImpl(Context context)
 	{
@@ -301,6 +308,27 @@
 	}
 
 	/*
+	 * lets a manifest loaded from storage initialize the device while no
+	 * manifest can be fetched from the server
+	 */
+	private void initializeFromStoredManifest(String reason)
+	{
+		// Needs the stored ad source to have been applied in start() and still be present on
+		// currentManifest; deviceInitialized keeps "device-initialized" to once per start/stop
+		// cycle, so a later successful fetch does not fire it again.
+		if (!storedManifestApplied || currentManifest.getAdSource() == null)
+		{
+			return;
+		}
+		if (false == deviceInitialized.getAndSet(true))
+		{
+			Loggy.manifest(reason + "... initializing device with stored manifest...");
+			PelmeVexService.setHasInit();
+			PelmeVexService.instance.notify("device-initialized", new Bundle());
+		}
+	}
+
+	/*
 	 * creates the fetch task that will be processed on the looper thread
 	 */
 	private Runnable createFetchTask()
@@ -310,12 +338,13 @@
 			@Override
 			public void run()
 			{
-				// Offline: the retry waits attempts * 20 s; once attempts reaches 1000 no task is
-				// posted and fetching stops, reporting an error only if the device never
-				// initialized.
+				// Offline: a usable stored manifest initializes the device at once. The retry waits
+				// attempts * 20 s; once attempts reaches 1000 no task is posted and fetching stops,
+				// reporting an error only if the device never initialized, from storage or a fetch.
 				if (isNetworkConnected() == false)
 				{
 					attempts++;
+					initializeFromStoredManifest("internet unavailable");
 					Loggy.manifest("internet unavailable. will retry in "
 							+ attempts * QUICK_RETRY_INTERVAL / (float) 1000 + " seconds");
 					if (attempts < MAX_RETRY_ATTEMPTS)
@@ -344,12 +373,14 @@
 							Loggy.manifest("retrieved new manifest in " + servicefetch / (float) 1000 + "  seconds");
 							// Null here comes from a 404/5xx: up to five quick retries wait 20,
 							// 40, 60, 80 and 100 s, returning early so counters stay and no
-							// TTL-based task is posted.
+							// TTL-based task is posted. A usable stored manifest initializes the
+							// device instead of leaving it waiting on those retries.
 							if (manifest == null)
 							{
 								if (is404 == true && attempts404 < MAX_ATTEMPTS_404)
 								{
 									attempts404++;
+									initializeFromStoredManifest("manifest request failed");
 									Loggy.manifest("Request Failed."
 											+ "Please ensure that you have entered correct base url and app id, if correct ignore. "
 											+ "the service will make another request. " + "The request will retry in "
@@ -476,9 +507,10 @@
 					}
 					catch (Throwable t)
 					{
-						// Same linear backoff as the offline path, but giving up here also calls
-						// setHasInit.
+						// Same linear backoff as the offline path, including its use of a stored
+						// manifest, but giving up here also calls setHasInit.
 						attempts++;
+						initializeFromStoredManifest("manifest fetch failed");
 						Loggy.manifest(
 								"problem encountered attempting fetch.  we will retry in " + attempts
 										* QUICK_RETRY_INTERVAL / (float) 1000 + " seconds", t);
@@ -719,14 +751,19 @@
 					Looper.prepare();
 					handler = new Handler();
 					Manifest manifest = null;
+					// Cleared on every start so a manifest from an earlier cycle is not reused
+					// without its ad source being applied again.
+					storedManifestApplied = false;
 					if (haveCurrentManifestFile())
 					{
 						try
 						{
 							manifest = loadManifestFile();
 							// If loading succeeds but this call throws, manifest is already set
-							// and still becomes current below.
+							// and still becomes current below, but it cannot initialize the
+							// device before a fetch succeeds.
 							adSourceManager.setAdSourceProperties(manifest.getAdSource());
+							storedManifestApplied = true;
 						}
 						catch (Throwable t)
 						{
